Game code has no way to find out whether the user module is talking to a real channel plugin or silently falling back to the demo SDK. A failed or missing plugin load only shows up as odd behaviour later, for example a Facebook login that does nothing. Callers need to be able to ask, before they offer channel-specific options, whether a plugin is active and which one it is.

Today `init` stores whatever `PluginWrapper.getInstance().getPluginClass(1)` returns into `userPlugin`, and every forwarding method branches on whether that field is null. When it is null, login, logout, switchAccount, submitExtraData and exit go to `DemoUmSdk`. The other calls, such as `loginFacebook`, `loginCustom` and `enterUserCenter`, simply return, and `isSupport` answers false. All of that state lives in a private field, so nothing outside the class can tell which branch it is on. A game that wants to hide a Facebook button, or warn during development that no channel plugin was packaged, has to guess.

I want two small read-only queries: `hasPlugin()`, which returns true only when `userPlugin` is non-null, and `getPluginName()`, which names the active plugin by the simple name of its class, or returns "DemoUmSdk" while the fallback is in use. I considered reusing `isSupport` as a proxy for the same information, since it already returns false without a plugin. That conflates "no plugin" with "plugin does not support this feature", though, and it needs a magic function number. I also considered making `init` return a boolean, but `init` is called from UniSDK as a statement, and a later caller still could not ask again. Plain getters keep `init` untouched.

For the name I use `getClass().getSimpleName()` on the plugin. It needs nothing from the `IUser` interface beyond what already exists, so I do not have to assume any naming method on plugins. The fallback name comes from `DemoUmSdk.class.getSimpleName()`, using the class this file already imports, so it cannot drift from the real fallback target. The fallback does not cover `loginFacebook` or `loginCustom`, but the name still describes where the covered calls go. `hasPlugin()` is the precise answer for everything else.

There are a few edge cases. Before `init` runs, and after an `init` where the wrapper hands back null, both queries report the fallback. If `init` is called again and a plugin appears, they follow the field, because nothing is cached. The names are read-only, so every existing call, including the test sequence that exercises login, isSupport and exit, behaves exactly as before. The header comment at the top of the class lists the behaviour of the no-plugin path, so I extend it to mention the two queries.

For example, on a fresh instance with no `init`, `hasPlugin()` gives false and `getPluginName()` gives "DemoUmSdk". Before this change, the only signal was `isSupport(9)` returning false. After `init` loads a plugin whose class is, say, `ChannelUser`, `hasPlugin()` gives true and `getPluginName()` gives "ChannelUser". A test should pin both states: the false/"DemoUmSdk" pair on a new `UniUser`, and the true/class-name pair once a plugin is present.

@@ -3,7 +3,8 @@
  * switching, extra data and exit to it. With no plugin loaded, login, logout, switchAccount,
  * submitExtraData and exit fall back to DemoUmSdk. loginFacebook, loginCustom and enterUserCenter
  * return without action, and isSupport returns false. info and error log under the tag "Unisdk"
- * only when UniSDK's log_enable flag is set.
+ * only when UniSDK's log_enable flag is set. hasPlugin and getPluginName let callers check
+ * whether a channel plugin is active or the DemoUmSdk fallback is in use.
  */
 package com.dorvafen.unisdk.plugin;
 
@@ -37,6 +38,27 @@
     
     public void init(){
         userPlugin = (IUser)PluginWrapper.getInstance().getPluginClass(1);
+    }
+
+    /**
+     * 是否已加载渠道用户插件
+     * Returns false until init has loaded a plugin, i.e. while calls take the fallback path.
+     */
+    public boolean hasPlugin() {
+        return userPlugin != null;
+    }
+
+    /**
+     * 获取当前用户插件名称
+     * Returns the simple class name of the loaded plugin, or "DemoUmSdk" when no plugin is
+     * loaded and calls take the fallback path.
+     */
+    public String getPluginName() {
+        if (userPlugin == null) {
+            return DemoUmSdk.class.getSimpleName();
+        }
+
+        return userPlugin.getClass().getSimpleName();
     }
 
 
